The image editor can only run a paint task once, after the next paint, and a task cannot be taken back after it is queued. Code that wants to follow every paint has to queue itself again each time, and a task that has become stale still runs. Let callers keep a task running after each paint, and withdraw any task they queued, one-shot or repeating, learning whether anything was withdrawn. Withdrawing must be safe from inside a running task, and a task withdrawn before its turn must not run. Existing one-shot tasks should behave as they do now.

The queue as it stands knows one kind of work. addPaintTask puts the bare Runnable into _paintTasks, and paint, after calling super.paint, walks a copy of the list, runs each task and takes the head off the real list. Whatever is queued runs at the next paint and then disappears, and addPaintTask is the only operation the queue offers its callers.

That leaves two gaps. A caller who wants something to happen after each paint has to make its Runnable call addPaintTask on itself from within run. This works, because the task queued during the loop waits for the next paint, but every such caller has to repeat the trick. The second gap is worse: nothing lets a caller change its mind. If the reason for a queued task goes away before the editor paints, the task runs anyway and has to check for itself whether it is still wanted.

The two gaps belong together. A task that repeats needs a way to stop, and once there is a way to stop a repeating task, the same call should work for a one-shot task that has not run yet. So I want one more way to queue, addRecurringPaintTask, and one way to withdraw, removePaintTask, which covers both kinds.

The obstacle is the line that calls remove(0). It relies on the real list and the copy moving in step, so that the head of the list is always the task that has just run. The comment above the loop says as much. That holds while tasks can only be appended, and it stops holding as soon as a task can leave the list from elsewhere or stay in it after running.

A concrete case shows it. Say the queue holds A and B, and A withdraws B while it runs. With the present loop the copy is still A, B. A runs and the list shrinks to A alone, then remove(0) takes A off and the list is empty. The loop goes on to B, which runs although it was withdrawn, and the next remove(0) on an empty list throws IndexOutOfBoundsException. With the new loop, A runs and is removed as itself, B is looked up in the list, is not found, and is skipped. The queue ends up empty and nothing throws.

A repeating task breaks the head rule in a different way. Take a repeating R followed by a one-shot B. R has to stay after it runs, so when B finishes, the head of the list is R and not B. Removing the head would drop the wrong one. Under the new loop R runs and stays, B runs and is removed by its own entry, and the next paint finds only R.

So each queued item needs an identity of its own and a note of whether it repeats. I wrap the Runnable in a small private static class, PaintTask, which holds the task and a recurring flag. It does not override equals, so contains and remove on the list compare entries by identity. That matters when the same Runnable is queued twice: there are two entries, each run removes exactly its own, and the task still runs twice as it does today.

I considered a second list for the repeating tasks. It would leave the one-shot loop almost alone, but it would lose the order between the two kinds, and the withdrawal would have to search two places. It would also not help with a one-shot task withdrawn in the middle of the loop, so the head removal would have to change anyway. One list with tagged entries keeps a single order, the order in which tasks were added, and gives one loop to reason about.

removePaintTask compares the wrapped Runnable with ==, not equals. Callers tend to pass anonymous classes, for which both give the same answer, and identity means that nobody can withdraw another caller's task because the two happen to be equal. It drops every entry for that object, because a caller withdrawing a task wants it not to run at all. The boolean it returns tells whether anything was there, which lets a caller tell a task that was still waiting from one that had already run.

Self-withdrawal needs a look too. A repeating task that calls removePaintTask on itself takes its entry out while it is running, and since the loop walks a copy, the iterator is not disturbed. When run returns, the loop leaves repeating entries alone, so nothing more happens. A one-shot task that withdraws itself is already gone by the time the loop tries to remove it, and removing an absent element does nothing. If a one-shot task queues itself again, it gets a fresh entry, and only the old one is removed.

Some present behaviour I keep on purpose. The removal still comes after the run, so a one-shot task that throws stays queued, just as now. A task added during the loop is still missing from the copy and waits for the next paint. Adding a task still does not ask for a repaint. One thing does become milder: if a task causes a nested paint that already runs and removes it, the outer remove(0) can hit an empty list today, while removing by entry simply finds nothing.

Repeating tasks bring one hazard of their own. If such a task calls repaint every time it runs, each paint schedules another and the editor never settles. I do not try to detect that, because a task may have a good reason to ask for one more repaint now and then. The comment on addRecurringPaintTask says it plainly instead. The cost of the contains lookup is a short scan per task, which is fine for a queue that probably holds a handful of entries at most.

For callers nothing has to move. The controller that owns the editor queues an anonymous Runnable through addPaintTask, and that method keeps its name, its parameter and its meaning. The type of what sits inside _paintTasks changes, but the field is private, so the only code that cares is in this class. The description at the top speaks of one-shot callbacks only, which would no longer be true, so it has to mention the repeating kind and the withdrawal.

A test can drive this by calling paint with the Graphics of a BufferedImage. It should pin down that a one-shot task runs once over two paints while a repeating one runs twice, and that a repeating task queued ahead of a one-shot survives while the one-shot goes. It should cover the case where A withdraws B, with B never running and the call returning true, and a second withdrawal returning false. Lastly it should check that a task which withdraws itself stops, and that the same Runnable queued twice runs twice in one paint.

@@ -1,9 +1,10 @@
 /*
- * Image editor view that adds an image info panel beneath the editor and a queue of one-shot paint
+ * Image editor view that adds an image info panel beneath the editor and a queue of paint
  * callbacks. The constructor installs a default MOMCImageInfoPanel through setImageInfoView, which
  * places it in grid bag column 1, row 2, and the tool and secondary control constraints are moved
  * to row 2, spanning two rows. Tasks queued with addPaintTask run after the next paint and are
- * then dropped.
+ * then dropped, while tasks queued with addRecurringPaintTask run after every paint. Either kind
+ * can be withdrawn with removePaintTask.
  */
 package com.dalnefen.merlin.client.singleui.imageeditor;
 
@@ -62,9 +63,48 @@
       }
    }
 
+   /**
+    * Queues a task that runs once, after the next paint, and is then dropped. Queueing a task does
+    * not ask for a repaint.
+    */
    public void addPaintTask(Runnable task)
    {
-      _paintTasks.add(task);
+      _paintTasks.add(new PaintTask(task, false));
+   }
+
+   /**
+    * Queues a task that runs after every paint until removePaintTask withdraws it. Recurring and
+    * one-shot tasks run together in the order they were added. A recurring task should not call
+    * repaint each time it runs, since the editor would then never stop painting.
+    */
+   public void addRecurringPaintTask(Runnable task)
+   {
+      _paintTasks.add(new PaintTask(task, true));
+   }
+
+   /**
+    * Withdraws a task, one-shot or recurring. If the same object was queued more than once, all of
+    * its entries are dropped. A running paint task may call this, and a task that is withdrawn
+    * before its turn in the current paint does not run.
+    *
+    * @return true if the task was queued, false if there was nothing to withdraw
+    */
+   public boolean removePaintTask(Runnable task)
+   {
+      boolean removed = false;
+
+      Iterator iter = _paintTasks.iterator();
+      while (iter.hasNext())
+      {
+         PaintTask entry = (PaintTask)iter.next();
+         if (entry.getTask() == task)
+         {
+            iter.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public void paint(Graphics g)
@@ -73,15 +113,24 @@
 
       if (_paintTasks.size() > 0) 
       {
-         // Iterating over a copy keeps the loop steady if a task queues another task. Each task
-         // that runs is removed from the head, which matches because the copy keeps the list
-         // order, so a task queued during the loop waits for the next paint.
+         // Iterating over a copy keeps the loop steady if a task queues or withdraws another task.
+         // A task queued during the loop is not in the copy, so it waits for the next paint.
          Iterator iter = new ArrayList(_paintTasks).iterator();
          while (iter.hasNext()) 
          {
-         Runnable task = (Runnable)iter.next();
-            task.run();
-            _paintTasks.remove(0);
+            PaintTask entry = (PaintTask)iter.next();
+
+            // A task that ran earlier in this loop may have withdrawn this one.
+            if (_paintTasks.contains(entry))
+            {
+               entry.getTask().run();
+
+               // This does nothing if the task withdrew itself while it ran.
+               if (!entry.isRecurring())
+               {
+                  _paintTasks.remove(entry);
+               }
+            }
          }
       }
    }
@@ -141,11 +190,38 @@
       return gbc; 
    }
 
+   /**
+    * One entry in the paint queue. Entries are compared by identity, so a task that is queued twice
+    * has two separate entries.
+    */
+   private static class PaintTask
+   {
+      PaintTask(Runnable task, boolean recurring)
+      {
+         _task = task;
+         _recurring = recurring;
+      }
+
+      Runnable getTask()
+      {
+         return _task;
+      }
+
+      boolean isRecurring()
+      {
+         return _recurring;
+      }
+
+      private final Runnable _task;
+      private final boolean _recurring;
+   }
+
    private void _init()
    {
       setImageInfoView(new MOMCImageInfoPanel());
    }
 
+   // Holds PaintTask entries in the order they were added.
    private List _paintTasks = new ArrayList();
    private MOMCImageInfoPanel _imageInfoView;
 }
